A zoomed image cannot be moved with one finger. A finger that goes down on an image larger than the view enters drag mode, but nothing ever moves the picture. Only a fling shifts it. After a two-finger pinch, the finger left on the screen does nothing either.

Pinching also has no upper limit, while the zoom buttons stop at a maximum scale. Dragging should follow the finger, with a slight elastic pull past the edges, and settle back afterwards, including when the gesture is cancelled. Pinching should stop at the same maximum as the buttons.

Today the touch handler tracks three modes: none, drag and zoom. On ACTION_DOWN it copies the image matrix into baseMatrix, records the finger in lastTouch, and switches to drag mode when fitsView is false. ACTION_MOVE, however, only acts in zoom mode. In drag mode baseMatrix never changes, so the transform step reapplies the unchanged matrix on every move. lastTouch is written and never read. The only way the image moves under a single finger is a fling, which fling() starts from the gesture listener while touchMode is still 1. So the drag mode exists in name only, and panning a zoomed photo slowly to look at a detail is impossible.

The second gap sits in ACTION_POINTER_UP. It drops straight to mode none, and its comment states plainly that the remaining finger does nothing until a new DOWN. After zooming in with two fingers, the natural next step is to keep one finger down and move around, and that gets no response.

Third, the pinch branch scales baseMatrix, copied from suppMatrix, by newDist / oldDist around the midpoint with no bound. zoomBy caps its target at max(baseScale * 5, 3), but nothing stops a pinch from going far past that. ACTION_UP only corrects scales below base, so an over-pinched image stays there.

Fourth, ACTION_CANCEL only resets the mode. A pinch that ends in a cancel can leave the image below base scale. Once dragging past the edges becomes possible, a cancel could also leave it offset. The UP path already knows how to settle the image, so CANCEL should do the same thing.

For the drag itself I add a dragBy(dx, dy) method that translates baseMatrix. It works per axis. If the scaled image is not larger than the padded view on an axis, that axis does not move at all. This matches both clampTranslation, which centres such an axis, and fling(), which refuses movement when smallerImageWidth <= viewWidth. On an axis where the image is larger, the allowed translation range is [view - scaledSize, 0], the same range clampTranslation aligns to.

Inside that range the finger is followed one to one. Past it, the movement is damped by DRAG_RESISTANCE (0.4), and the overshoot is capped at MAX_OVERSCROLL_FRACTION (a quarter) of the padded view size on that axis. I deliberately allow some overshoot instead of hard-clamping, because fling() was clearly written to expect it. It compares the clamped point with the start position and reverses velocity that points further out of bounds. Plain clamping would make that code dead and would feel stiff at the edges.

I considered building the drag on clampTranslation, since it already computes the in-bounds position. It only returns the one bound the image has crossed, though, and a single move can start inside the range and end outside it. Only the part past the edge should be damped. So a small static helper, dragAxis, takes the current translation, the delta, both bounds and the overshoot cap, and returns the new translation. Only the portion beyond the bound gets multiplied by the resistance. Movement back toward the bounds always applies in full. If the image already sits beyond the cap and the finger pushes further outward, the helper never pulls it back or pushes it further; it returns the current position.

Take a padded view 1000 wide and an image 2000 wide at scale 1, at translation 0, so the range is [-1000, 0] and the cap is 250. Right now a +100 finger move changes nothing. With the new lines, a move from translation -50 by +100 has 50 inside the range and 50 past it, so it ends at 0 + 50 * 0.4 = 20. A move from 240 by +100 would reach 280 and is cut to 250. A move from 100 by -300 goes straight to -200 because it heads back into range.

Taps and double taps must not jitter the picture. So a drag only starts moving once the finger has travelled more than the scaled touch slop from ViewConfiguration, read once in the constructor. When the slop is crossed, lastTouch is reset to that point so the image does not jump by the slop distance, and the parent is asked not to intercept. The pager probably already refuses to intercept when fitsView is false, so this matches what it expects. To make the drag robust with several fingers, I follow one pointer id set on DOWN instead of reading index 0.

On ACTION_POINTER_UP there is now a handover. If a pinch was running, or the lifted finger was the one driving the drag, the other finger of the lifted pair becomes the active pointer and lastTouch moves to it. The mode becomes drag when the image no longer fits and none otherwise. fitsView is current here because every pinch move goes through the overridden setImageMatrix. The slop is skipped for this takeover, since that finger is already in motion and baseMatrix already holds the pinched matrix. Lifting the non-driving finger of an unstarted pinch changes nothing.

The pinch cap comes from a new getMaxScale() that returns max(baseScale * 5, 3). zoomBy now uses it, and its documented example of base 0.5 giving 3 still holds. In the move handler, the factor is limited to max(maxScale, startScale) / startScale, where startScale is the scale of suppMatrix at pinch start. For example, base 0.5, a pinch starting at 2.4 and newDist / oldDist of 1.5 used to produce 3.6; now the factor becomes 1.25 and the scale stops at 3. Taking the larger of maxScale and startScale means a pinch starting above the cap never makes the image jump down. The double-tap target max(3 * base, 1) never exceeds the cap anyway, so that case should not arise. The lower side stays open as before, and UP still animates back to base.

The settling logic from ACTION_UP moves into settleImage(): below base scale it animates to base and releases the parent; otherwise it animates into bounds unless a fling is running. UP and CANCEL both call it when no double-tap zoom is in progress, so UP behaves exactly as before. Both now also clear the drag bookkeeping, and onDetachedFromWindow resets it next to the other touch state.

A running zoom or snap-back animation would fight a new drag, because the animation probably keeps writing the image matrix while the finger writes baseMatrix. So ACTION_DOWN now cancels it and clears the view animation, the same pair onDetachedFromWindow uses, before copying the matrix. The exception is a DOWN that has just triggered onDoubleTap: the detector runs before the switch and sets inDoubleTapZoom, and that animation must survive. Whether cancelling leaves the matrix at its mid-animation state depends on ZoomAnimation and still has to be checked. The later settle on UP corrects whatever it leaves.

Tests should pin down dragAxis as a pure function: full movement inside the range, damping of only the part beyond a bound, the hard stop at the cap, no movement when already beyond the cap and pushing outward, and full movement back inward. dragBy should leave an axis alone when the scaled size equals the view size. A pinch from 2.4 at base 0.5 should stop at 3. After a pinch, the remaining finger should move the image without a jump. A CANCEL after dragging past an edge should start a bounds animation.

@@ -6,13 +6,15 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * Image view with pinch, double-tap and fling zoom driven through the image matrix. Gestures work
- * only after a bitmap is set and laid out.
+ * Image view with pinch, double-tap and button zoom, plus one-finger dragging and flinging of a
+ * zoomed image, all driven through the image matrix. Gestures work only after a bitmap is set and
+ * laid out.
  */
 public class ZoomImageView extends androidx.appcompat.widget.AppCompatImageView implements SurfaceCallbacks {
     public OnSingleTapListener singleTapListener;
@@ -31,7 +33,20 @@
     // Variables related to touch events: 0 = none, 1 = drag, 2 = zoom.
     public int touchMode = /*NONE*/0;
 
+    // Last position of the pointer driving a drag.
     public final PointF lastTouch = new PointF();
+    // Pointer that drives a one-finger drag (-1 = none), and whether it has passed the touch slop.
+    public int activePointerId = -1;
+    public boolean dragStarted = false;
+    // Distance a finger must travel before a drag starts moving the image.
+    public final int touchSlop;
+    /**
+     * Share of finger movement applied while the image is dragged past its bounds; the image is
+     * pulled back into place when the gesture ends.
+     */
+    public static final float DRAG_RESISTANCE = 0.4f;
+    /** Largest overshoot a drag allows, as a share of the padded view size on that axis. */
+    public static final float MAX_OVERSCROLL_FRACTION = 0.25f;
 
     // Variables related to pinch-to-scale.
     public final PointF midPoint = new PointF();
@@ -76,6 +91,7 @@
         // mode 1 runs the fling
         this.flingRunnable = new WorkerTask(1, this);
         this.gestureDetector = new GestureDetector(super.getContext(), new GestureListener(this));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float[] getCurrentMatrixValues() {
@@ -159,8 +175,7 @@
         if (!this.hasValidImage()) return;
         final float currentScale = this.getCurrentMatrixValues()[Matrix.MSCALE_X];
         final float baseScale = this.baseScale;
-        // maxScale should be at least 3
-        final float maxScale = Math.max(baseScale * 5, 3);
+        final float maxScale = this.getMaxScale();
         final float newScale = currentScale * scale;
         // Zooming to or below base never goes under it; it returns to base scale and centred
         // translation and lets the parent intercept again.
@@ -184,6 +199,15 @@
         this.startAnimation(this.zoomAnimation);
         // Don't allow intercept touch events
         this.setParentDisallowIntercept(true);
+    }
+
+    /**
+     * Largest scale reachable by the zoom buttons and by pinching: five times the base scale, but
+     * at least 3. Example: base 0.5 gives max(2.5, 3) = 3.
+     */
+    public final float getMaxScale() {
+        // maxScale should be at least 3
+        return Math.max(this.baseScale * 5, 3);
     }
 
     // Remove translation from the matrix and rescale it to make sure the image fits into the
@@ -255,6 +279,75 @@
     }
 
     /**
+     * Corrects the image once the fingers leave it: below base scale it animates back to base;
+     * otherwise it slides back into bounds, skipped during a fling because the scroller limits
+     * already keep it there.
+     */
+    public final void settleImage() {
+        final float[] rawMatrix = getMatrixValues(this);
+        if (rawMatrix[Matrix.MSCALE_X] < this.baseScale) {
+            // Matrix has scaled too small; animate it back to the initial state
+            this.animateToBaseScale();
+            this.setParentDisallowIntercept(false);
+        } else if (!this.flinging) {
+            // Move the image back within the view bounds
+            this.animateToBounds(rawMatrix);
+        }
+    }
+
+    /**
+     * Moves baseMatrix by a finger movement. An axis on which the scaled image is not larger than
+     * the padded view stays put, as clampTranslation centres it anyway. On the other axes the
+     * image follows the finger within the bounds and is damped past them (see dragAxis).
+     */
+    public final void dragBy(final float dx, final float dy) {
+        final int viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int viewHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
+        final float[] rawMatrix = new float[9];
+        this.baseMatrix.getValues(rawMatrix);
+        final float scale = rawMatrix[Matrix.MSCALE_X];
+        final int finalImageWidth = (int) (this.imageWidth * scale + 0.5f);
+        final int finalImageHeight = (int) (this.imageHeight * scale + 0.5f);
+        float moveX = 0f, moveY = 0f;
+        if (finalImageWidth > viewWidth) {
+            final float startX = rawMatrix[Matrix.MTRANS_X];
+            moveX = dragAxis(startX, dx, viewWidth - finalImageWidth, 0f,
+                    viewWidth * MAX_OVERSCROLL_FRACTION) - startX;
+        }
+        if (finalImageHeight > viewHeight) {
+            final float startY = rawMatrix[Matrix.MTRANS_Y];
+            moveY = dragAxis(startY, dy, viewHeight - finalImageHeight, 0f,
+                    viewHeight * MAX_OVERSCROLL_FRACTION) - startY;
+        }
+        if (moveX != 0f || moveY != 0f) this.baseMatrix.postTranslate(moveX, moveY);
+    }
+
+    /**
+     * New translation on one axis after a drag by delta, with the bounds [min, max]. Movement
+     * inside the bounds or back toward them applies in full; only the part beyond a bound is
+     * multiplied by DRAG_RESISTANCE, and the overshoot stops at maxOvershoot without ever being
+     * pulled back. Example with bounds [-1000, 0] and maxOvershoot 250: -50 by +100 gives 20, 240
+     * by +100 gives 250, 100 by -300 gives -200.
+     */
+    public static float dragAxis(final float translate, final float delta, final float min,
+                                 final float max, final float maxOvershoot) {
+        final float target = translate + delta;
+        if (delta > 0f && target > max) {
+            final float start = Math.max(translate, max);
+            final float end = start + (target - start) * DRAG_RESISTANCE;
+            return Math.max(translate, Math.min(end, max + maxOvershoot));
+        }
+        if (delta < 0f && target < min) {
+            final float start = Math.min(translate, min);
+            final float end = start + (target - start) * DRAG_RESISTANCE;
+            return Math.min(translate, Math.max(end, min - maxOvershoot));
+        }
+        return target;
+    }
+
+    /**
      * Computes the scale that makes the bitmap fit the container and saves into the translateX
      * and translateY fields the values for centering the bitmap within the view.
      */
@@ -340,6 +433,8 @@
         }
         // Reset state
         this.touchMode = /*NONE*/0;
+        this.activePointerId = -1;
+        this.dragStarted = false;
         this.flinging = this.inDoubleTapZoom = false;
         super.onDetachedFromWindow();
     }
@@ -377,6 +472,12 @@
         final Matrix suppMatrix = this.suppMatrix, baseMatrix = this.baseMatrix;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running zoom or bounds animation so that it does not fight
+                // the drag; a DOWN that has just started a double-tap zoom keeps its animation.
+                if (this.zoomAnimation != null && !this.inDoubleTapZoom) {
+                    this.zoomAnimation.cancel();
+                    this.clearAnimation();
+                }
                 // Start from the current image matrix
                 baseMatrix.set(this.getImageMatrix());
                 // Initialize the supplemental matrix
@@ -384,11 +485,14 @@
                 // Keep track of the touch position
                 x = event.getX(); y = event.getY();
                 this.lastTouch.set(x, y);
+                this.activePointerId = event.getPointerId(0);
+                this.dragStarted = false;
                 // Stop any running fling
                 this.flinging = false;
                 this.removeCallbacks(this.flingRunnable);
                 if (this.flinger != null) this.flinger.forceFinished(true);
-                // Drag only when the image is larger than the view
+                // Drag only when the image is larger than the view; the image starts moving once
+                // the finger passes the touch slop.
                 if (!this.fitsView) this.touchMode = 1/*DRAG*/;
                 break;
 
@@ -411,35 +515,39 @@
 
             case MotionEvent.ACTION_UP:
                 // While a double-tap animation runs, UP must not start a competing animation.
-                if (!this.inDoubleTapZoom) {
-                    // Inspect the matrix and correct it as necessary
-                    final float[] rawMatrix = getMatrixValues(this);
-                    // Below base scale the image animates back to base; otherwise it snaps into
-                    // bounds, skipped during a fling because the scroller limits already keep it
-                    // there.
-                    if (rawMatrix[Matrix.MSCALE_X] < this.baseScale) {
-                        // Matrix has scaled too small; animate it back to the initial state
-                        this.animateToBaseScale();
-                        this.setParentDisallowIntercept(false);
-                    } else {
-                        // Move the image back within the view bounds
-                        if (!this.flinging) this.animateToBounds(rawMatrix);
-                    }
-                }
+                if (!this.inDoubleTapZoom) this.settleImage();
                 // Mode is cleared before the transform step below, so UP itself never reapplies
                 // baseMatrix.
                 this.touchMode = 0/*NONE*/;
+                this.activePointerId = -1;
+                this.dragStarted = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can leave the image dragged past its bounds or pinched below
+                // base scale, so it is corrected the same way as on UP.
+                if (!this.inDoubleTapZoom) this.settleImage();
                 this.touchMode = /*NONE*/0;
+                this.activePointerId = -1;
+                this.dragStarted = false;
                 break;
 
-            // Lifting one finger ends the pinch; the remaining finger does not resume dragging
-            // until a new DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
-                this.touchMode = /*NONE*/0;
+            // Lifting a finger ends the pinch. If the lifted finger was driving the gesture, the
+            // remaining finger takes over and drags from where it is, as long as the image does
+            // not fit the view.
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                final int upId = event.getPointerId(upIndex);
+                if (this.touchMode == 2/*ZOOM*/ || upId == this.activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                    // The finger is already moving, so no slop applies to the takeover
+                    this.dragStarted = true;
+                    this.touchMode = this.fitsView ? /*NONE*/0 : 1/*DRAG*/;
+                }
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == 2/*ZOOM*/) {
@@ -448,10 +556,33 @@
                     if (newDist > 10f) {
                         // Each move rescales from the pinch-start snapshot instead of compounding.
                         // Example: oldDist 200 and newDist 300 give 1.5 times the matrix at pinch
-                        // start.
+                        // start. The factor is capped so a pinch stops at the same maximum as the
+                        // zoom buttons: base 0.5 and a start scale of 2.4 stop at 3, factor 1.25.
+                        final float[] startValues = new float[9];
+                        suppMatrix.getValues(startValues);
+                        final float startScale = startValues[Matrix.MSCALE_X];
+                        final float factor = Math.min(newDist / this.oldDist,
+                                Math.max(this.getMaxScale(), startScale) / startScale);
                         baseMatrix.set(suppMatrix);
-                        baseMatrix.postScale(newDist / this.oldDist,
-                                newDist / this.oldDist, midPoint.x, midPoint.y);
+                        baseMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+                    }
+                } else if (this.touchMode == 1/*DRAG*/) {
+                    final int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        x = event.getX(index); y = event.getY(index);
+                        final float dx = x - this.lastTouch.x, dy = y - this.lastTouch.y;
+                        if (!this.dragStarted) {
+                            // Movements within the touch slop leave taps and double taps alone;
+                            // once exceeded, the drag starts from here without a jump.
+                            if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                                this.dragStarted = true;
+                                this.lastTouch.set(x, y);
+                                this.setParentDisallowIntercept(true);
+                            }
+                        } else {
+                            this.dragBy(dx, dy);
+                            this.lastTouch.set(x, y);
+                        }
                     }
                 }
                 break;
